When a dashboard booking is converted into passengers, extras can vanish or arrive incomplete with no trace. A seat, bag or sport item whose rph matches nothing is left out silently, as is priority boarding without a matching journey or passenger. Unreadable bag weights and unknown sport types also pass unnoticed, and the one existing bag error says nothing about which value was wrong.

Each of these cases should leave an error log entry saying what was wrong and identifying the passenger by id only, with no names or frequent flyer numbers. The converted passengers must stay exactly as they are today.

The converter is lenient by design: if an extra cannot be tied to the booking, it is left out and the rest goes ahead. That is right for the traveler, but it makes a support question such as "where is my bag" hard to answer, because the result looks the same as a booking that never had the extra. I want to keep the leniency and make each lost or incomplete extra visible in the log.

The only message I find at these points is the one in the bags catch block, "Wrong number format for bags". It is a constant, so it reveals neither the passenger, nor the leg, nor the text that failed to parse. With several passengers and several legs, it tells me that something is wrong somewhere and nothing more. The values that would explain it are all at hand there: legDetailDto.textKey, legDetailDto.displayValue and legDetailDto.rph.

Priority boarding has two silent exits. When no journey has a segment with the entry's origin and destination, foundJourney is null and nothing happens. When the summary's passengerId is not among the passengers, the safe call on paxById[summary.passengerId] turns the store into a no-op. I look the passenger up once per summary, before going through its entries, so a missing passenger gives one message and not one per entry. The missing journey is logged per entry, since each entry carries its own route.

Take a summary with passengerId "3" and one entry from DUB to STN, where the list holds only passengers "1" and "2". Today the journey may well be found, the safe call yields null, and no output appears. With the new lines the log gets "Priority boarding skipped: no passenger with id 3", and the passengers still come out unchanged. If instead passenger "1" has that entry and no segment flies DUB to STN, the log gets "Priority boarding skipped for passenger 1: no journey flies DUB-STN".

For seats, the block that fills in seatNumber simply closes, so a seat with no segment disappears without comment. I add a branch for that, and another for a leg detail that is flagged isAdded but has no display value to use as a seat number. The second case contradicts itself, so it deserves a message. A leg detail that is not flagged as added is just an absence of a seat and stays quiet, otherwise ordinary bookings would fill the log.

To name the passenger in those messages, buildSeatsMap needs more than the TravelEssentialsInfo it receives now. I could add the id as an extra argument, but passing the whole PassengerDetail is simpler and gives the function the same kind of input that the call to buildBagsMap just below already passes. Inside, travelInfoDto becomes a local value read from paxDetailDto with a safe call, so the null check that follows works as before. The function is private, so no caller elsewhere is touched; DashboardConverter keeps calling convertPassengers with the same two arguments.

Bags need three messages. A display value that does not read as a weight in kg skips the lines setting bag.number and bag.bagSize, and I log that with both texts. I word it as an unreadable weight and do not claim the size stays empty, because the merging step right after may still fill in values. The catch block keeps its opening words, in case somebody searches for them, and gains the two texts. A bag with no journey is reported just before the step that picks the map to store it in.

As an example, suppose passenger "1" has a bag leg detail with rph 2, text key "two" and display value "23kg". Today the log shows "Wrong number format for bags" and that is all. Afterwards it shows "Wrong number format for bags: text key 'two', display value '23kg' (passenger 1, rph 2)". The bag itself is handled the same way in both cases, because nothing in the catch block touches it. If the rph also finds no journey, a second message follows, which is fair since these are separate faults.

Sport equipment has two gaps of the same kind. An unknown text key leaves typeSport unset, and a missing journey means the item is never put in sportEquipmentMap. Both get a branch of their own. An item with an unknown type is still stored when its journey exists, so that message speaks only of the type and does not say the item is dropped.

The leg detail messages share one small private function that appends the passenger id and the rph, so the context always has the same shape. Priority boarding does not use it, because its entries have an origin and destination where the others have an rph. I stay with LogUtils2.logError, already used here with a single string, and do not assume other levels exist. Whether that method also feeds a remote crash or error service still has to be checked, since these messages can recur whenever the same dashboard is converted again.

What goes into the messages matters as much as when they appear. A passenger carries a name, a frequent flyer number and a redress number, and none of those belong in a log. The passenger id, rph, airport codes, seat number and bag or sport texts are enough to find the fault in the response. A missing id simply prints as null, which is itself informative.

A test should pin down first that the converted list is the same as before for each of these inputs: the unmatched seat absent, the unknown sport item present with no type, the priority boarding map untouched. If the logger can be observed in tests, it should also check that a summary with an unknown passenger and two entries gives one missing-passenger message, and that a leg detail not flagged as added gives none. A fully matching booking should log nothing from these branches.

@@ -68,7 +68,7 @@
                 passenger.passengerId = (passengerDetail.passengerId?.toInt() ?: 1) - 1
                 passenger.redressNumber = passengerDetail.redressNumber
                 passenger.seats = buildSeatsMap(
-                    passengerDetail.travelEssentialsInfo,
+                    passengerDetail,
                     bookFlight.airJourneys
                 )
                 passenger.bags = buildBagsMap(
@@ -111,6 +111,12 @@
         passengersSummary.forEach { summary ->
             val priorityBoardingSummary = summary.priorityBoardingDetails?.priorityBoardingSummary
             if (!priorityBoardingSummary.isNullOrEmpty()) {
+                val passenger = paxById[summary.passengerId]
+                if (passenger == null) {
+                    LogUtils2.logError(
+                        "Priority boarding skipped: no passenger with id ${summary.passengerId}"
+                    )
+                }
                 priorityBoardingSummary.forEach { pb ->
                     val foundJourney = airJourneys.firstOrNull { airJourney ->
                         airJourney.airsegments.any {
@@ -119,9 +125,14 @@
                         }
                     }
                     if (foundJourney != null) {
-                        paxById[summary.passengerId]?.priorityBoarding?.set(
+                        passenger?.priorityBoarding?.set(
                             foundJourney,
                             AddedPriorityBoarding(true, false, 0, 0f)
+                        )
+                    } else {
+                        LogUtils2.logError(
+                            "Priority boarding skipped for passenger ${summary.passengerId}: " +
+                                    "no journey flies ${pb.origin}-${pb.destination}"
                         )
                     }
                 }
@@ -135,9 +146,10 @@
      * as its seat number. A later leg detail for the same segment replaces the earlier seat.
      */
     private fun buildSeatsMap(
-        travelInfoDto: TravelEssentialsInfo?,
+        paxDetailDto: PassengerDetail?,
         airJourneyList: List<AirJourney>?
     ): MutableMap<Airsegment, Seat> {
+        val travelInfoDto: TravelEssentialsInfo? = paxDetailDto?.travelEssentialsInfo
         val map = mutableMapOf<Airsegment, Seat>()
         if (travelInfoDto != null) {
             if (travelInfoDto.seatsOnSegmentsList != null && airJourneyList != null && travelInfoDto.seatsOnSegmentsList.legDetails != null) {
@@ -153,7 +165,19 @@
                             seat.isPrebooked = true
                             seat.qty = "1"
                             seat.seatNumber = legDetailDto.displayValue
+                        } else {
+                            logLegDetailProblem(
+                                "Seat '${legDetailDto.displayValue}' dropped: no matching segment",
+                                paxDetailDto,
+                                legDetailDto.rph.toString()
+                            )
                         }
+                    } else if (legDetailDto.isAdded) {
+                        logLegDetailProblem(
+                            "Seat dropped: flagged as added but has no seat number",
+                            paxDetailDto,
+                            legDetailDto.rph.toString()
+                        )
                     }
                 }
             }
@@ -209,6 +233,13 @@
                             }
                             bag.number = bagNum
                             bag.bagSize = totalBagWeight.toString()
+                        } else {
+                            logLegDetailProblem(
+                                "Bag weight is not a value in kg: text key '${legDetailDto.textKey}', " +
+                                        "display value '${legDetailDto.displayValue}'",
+                                paxDetailDto,
+                                legDetailDto.rph.toString()
+                            )
                         }
 
                         // Bags of the same segment and sub group are merged into one entry
@@ -230,7 +261,19 @@
                         }
                         lastId = legDetailDto.rph
                     } catch (e: NumberFormatException) {
-                        LogUtils2.logError("Wrong number format for bags")
+                        logLegDetailProblem(
+                            "Wrong number format for bags: text key '${legDetailDto.textKey}', " +
+                                    "display value '${legDetailDto.displayValue}'",
+                            paxDetailDto,
+                            legDetailDto.rph.toString()
+                        )
+                    }
+                    if (airJourney == null) {
+                        logLegDetailProblem(
+                            "Bag '${legDetailDto.displayValue}' dropped: no matching journey",
+                            paxDetailDto,
+                            legDetailDto.rph.toString()
+                        )
                     }
                     // The bag overwrites whatever its sub group held in that journey, so a journey
                     // keeps one bag per sub group. A bag whose rph finds no journey is not stored.
@@ -270,12 +313,38 @@
                         SportTypeEnum.find(legDetailDto.textKey)
                     if (sportType != null) {
                         sportEquipment.typeSport = sportType.toString()
-                    }
-                    if (airJourney != null) sportEquipmentMap[airJourney] = sportEquipment
+                    } else {
+                        logLegDetailProblem(
+                            "Unknown sport type '${legDetailDto.textKey}'",
+                            paxDetailDto,
+                            legDetailDto.rph.toString()
+                        )
+                    }
+                    if (airJourney != null) {
+                        sportEquipmentMap[airJourney] = sportEquipment
+                    } else {
+                        logLegDetailProblem(
+                            "Sport item '${legDetailDto.textKey}' dropped: no matching journey",
+                            paxDetailDto,
+                            legDetailDto.rph.toString()
+                        )
+                    }
                 }
             }
         }
         return sportEquipmentMap
     }
 
+    /**
+     * Logs a problem with one leg detail, followed by the passenger id and the rph of the leg.
+     * Only the id identifies the passenger: names and frequent flyer numbers stay out of the log.
+     */
+    private fun logLegDetailProblem(
+        problem: String,
+        paxDetailDto: PassengerDetail?,
+        rph: String
+    ) {
+        LogUtils2.logError("$problem (passenger ${paxDetailDto?.passengerId}, rph $rph)")
+    }
+
 }
